Labelling a cluster one source type at a time is awkward today: the label is a plain array, so a caller that wants to add a type, or only ask whether a cluster already carries it, has to copy, grow and scan the array by hand and deal with an unset label. The class should offer this directly, without duplicate labels and without changing an array the caller handed in earlier.

The label attribute is a bare SourceType array. The constructor and setLabel store whatever array they are given, and the field comment already warns that this array is shared with the caller rather than copied. There is no way to grow the label except building a new array outside the class and passing it to setLabel. Checking membership means fetching it with getLabel, guarding against null (the empty constructor leaves it null), and looping. Any labelling code that assigns one type at a time probably repeats this logic, which is the gap I want to close here.

I will add two public methods next to the existing label accessors. hasLabel reports whether the stored array holds a given type. It returns false when the array is null and compares with equals, treating a null argument as matching a null element. addLabel appends a type unless hasLabel already finds it, and returns whether anything was added. I prefer returning a boolean to silently ignoring duplicates, because callers can then tell a new label from a repeated one. I considered mutating the stored array in place, but an array cannot grow, and writing into a shared array would reach back into the caller's copy. So whenever it adds a type, addLabel builds a fresh array one element longer, copies with System.arraycopy, and stores the new array. This needs no new import. The getters and setters, the constructor and the three parameter-range maps stay as they are, so existing callers get exactly what they get today.

Because addLabel replaces the stored array, the field comment about sharing is no longer the whole story. I will extend it to say that after addLabel the stored array is a new one and the caller's earlier array is no longer shared. The part about the constructor and setLabel remains true and stays.

Some examples. A cluster built with the empty constructor has a null label. hasLabel(A) gives false. addLabel(A) returns true, and getLabel then gives a one-element array holding A. If the label was set to an array holding A, addLabel(A) returns false, and getLabel still returns that same array object. If addLabel(B) follows, it returns true, getLabel gives a new array holding A and then B, and the array originally passed to setLabel still holds only A. An array that already contains duplicates is left as it is. addLabel only avoids adding new duplicates.

A test should cover these cases. It should check adding to a null label, refusing a duplicate while keeping the same array instance, and appending in order. It should also check that the array given to setLabel is not modified by addLabel. Finally, it should check hasLabel on a null label and with a null argument, where addLabel(null) on an empty cluster stores a single null element and hasLabel(null) then returns true.

@@ -26,7 +26,8 @@
   protected long clusterId;
   /**
    * The array the caller passes in is stored as is, not copied, by both the constructor and
-   * setLabel, so later changes to its elements show through getLabel.
+   * setLabel, so later changes to its elements show through getLabel. addLabel instead stores a
+   * fresh, longer array, after which the array the caller passed earlier is no longer shared.
    */
   protected SourceType[] label;
   protected long solutionId;
@@ -116,6 +117,50 @@
   }
 
   /**
+   * Append one type to the label attribute, unless the cluster already carries it.
+   * A new array is always built, so the previously stored array is left untouched.
+   * @param type the label to add
+   * @return true if the label was added, false if it was already present
+   */
+  public boolean addLabel(final SourceType type)
+  {
+    if (hasLabel(type))
+    {
+      return false;
+    }
+    int n = (label == null) ? 0 : label.length;
+    SourceType[] extended = new SourceType[n + 1];
+    if (n > 0)
+    {
+      System.arraycopy(label, 0, extended, 0, n);
+    }
+    extended[n] = type;
+    this.label = extended;
+    return true;
+  }
+
+  /**
+   * Tell whether the label attribute contains the given type.
+   * @param type the label to look for
+   * @return true if some element of the label attribute equals type
+   */
+  public boolean hasLabel(final SourceType type)
+  {
+    if (label == null)
+    {
+      return false;
+    }
+    for (SourceType l : label)
+    {
+      if (type == null ? l == null : type.equals(l))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the solutionId attribute.
    * @return the solutionId attribute
    */
